The rewarded Woobi provider gives Woobi a fresh client id, the current time in milliseconds, every time it sets up the vidget ad. That happens again whenever the activity changes, and again on every app launch. Points and rewards that Woobi keeps per client id are therefore split across many ids for one person. The provider should keep one stable client id per user. It should use the host app's own user identifier when the app supplies one through the "user_id" targeting parameter. Otherwise it should generate an id once, keep it on the device, and reuse it. The host app should also be able to read the id in use.

Today `init` rebuilds the vidget ad whenever no activity is remembered, the activity differs from the remembered one, or a vidget ad already exists. Each time, it computes `String.valueOf(new Date().getTime())` and passes it to `vidgetAd.setClientId`. Because a vidget ad exists after the first setup, any later call to `init` goes through this branch again and produces a new id. A new process also starts with no remembered activity and therefore a new id.

The client id is what ties a viewer to the points that Woobi tracks. This provider registers itself through `setGetPointsListener` and grants a reward in `onPointsRetrieved` when the points are positive. So the id it sends is not cosmetic. If a user watches on one activity and then comes back on another, or after restarting the app, the points sit under an id the provider no longer uses. That is the gap I want to close.

Take an example. Suppose `init` runs at 1700000000000 ms and again five seconds later after an activity change. The present lines send "1700000000000" and then "1700000005000", two unrelated users from Woobi's point of view. Under the new lines, the first call finds nothing stored, creates "1700000000000" and saves it. The second call returns the same value from memory, and a later launch reads it back from storage. The same person keeps the same id.

The best identifier is one the host app already has, such as its own account id. The provider already reads targeting through `interstitialAdsManager.getWelviToContext().getTargetingParam(...)` for "age" and "gender". Reading a "user_id" parameter the same way fits that pattern, and host apps probably already set targeting values there. I will trim the supplied value and use it only when it is non-empty. If a host passes " abc ", Woobi gets "abc". If it passes only spaces, the provider falls back to the generated id rather than sending a blank one.

When no user id is supplied, I keep the generated id in SharedPreferences. I get them from the activity that `init` already receives, with `Context.MODE_PRIVATE` under a name of this provider's own. The id is still the current time in milliseconds as a decimal string, created once. Woobi therefore receives ids of the same shape as before, only now they stay the same. I also cache the generated id in a field, so that re-initialising on a new activity in the same process does not hit storage again.

I considered a random UUID instead of the timestamp. However, the timestamp form is what Woobi receives today, and keeping it avoids any question about what the service accepts. I also considered only keeping the id in memory. That fixes the activity-change case but not restarts, which are probably the more common way points go missing.

Precedence needs care. A supplied user id wins every time, and I do not write it into storage or into the generated-id field. If the host stops supplying it later, for example after a logout, the provider goes back to the device id instead of reusing the previous user's identifier. The field that holds the id currently in use is separate from the cached generated one. That way the public getter reflects exactly what was last handed to `setClientId`.

The getter matters because a host app that rewards through its own server may want to match Woobi callbacks against the id. It returns null until `init` has set up a vidget ad, which is honest: no id has been sent yet. It is a new public method, so nothing existing breaks.

Inside `init` I move the `WelviToContext` lookup above the client id line, since the resolution now needs it. The lookup has no side effects in this method, so the order change only affects where the variable is declared. The age and gender handling after it stays as it is. The comment that describes the client id as the current time has to change, because that is no longer always true. I also extend the class header comment to say where the id comes from.

For storage I write with `apply()`, which is asynchronous. It is enough here because the value is already held in the field for the rest of the process. If the process dies before the write lands, the next launch simply creates a new id, which is no worse than today. `getString` with a null default plus a length check covers both a missing key and an empty stored value.

Some edge cases need thought. `getTargetingParam` probably returns null for unset keys, as the existing null checks on age and gender suggest, and I check for null the same way. If SharedPreferences were cleared while the app runs, the cached field still holds the old id until the process restarts. That is acceptable, because it matches what was last sent to Woobi. The readiness flag, the listener registration, `Woobi.init`, and the points and show callbacks are untouched.

What this does not do is migrate ids that users already earned points under. Those timestamps were never stored, so there is nothing to recover. From the first run after this change, users start accumulating under one id.

A test should pin down the precedence and stability. With no "user_id" and empty preferences, two `init` calls on different activities should give the same `getClientId()`, and that value should be stored. A fresh provider instance with the same preferences should read back the stored value. A "user_id" of " abc " should yield "abc" without changing the stored value, and a blank "user_id" should fall back to the stored id.

The imports for `Context` and `SharedPreferences` come from the Android framework the file already builds against, and `Date` stays in use by the generator. I need new constants for the preference file name, the preference key and the targeting key. I also need two private helpers, one that resolves the id and one that loads or creates the device id. That keeps `init` readable.

@@ -1,7 +1,10 @@
 /*
  * Rewarded provider built on the Woobi vidget ad. init registers this object with the listener
  * adapter shared with the interstitial Woobi provider, initializes Woobi and prepares a vidget ad
- * with a client id, a points listener and targeting; onInitialized then marks the ad ready and
+ * with a client id, a points listener and targeting. The client id is the host app's own user id
+ * when it supplies one through the "user_id" targeting param, otherwise an id generated once and
+ * kept on the device, so one user keeps one id across activities and launches and the points
+ * Woobi tracks for that id stay together. onInitialized then marks the ad ready and
  * reports loadSuccess. showAd routes show events to this instance before displaying, and the
  * adapter and Woobi callbacks are forwarded to the base's start, close, click, rewardComplete,
  * showFailed and loadFail. The ready flag and vidgetAd together gate isAvailable and showAd.
@@ -9,6 +12,8 @@
 package co.welvito.interstitialads.rewarded;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -38,6 +43,25 @@
     private Boolean isWoobiProAdReady = false;
     private WoobiVidgetAd vidgetAd;
 
+    /**
+     * Preferences file and key holding the generated client id between launches.
+     */
+    private static final String CLIENT_ID_PREFS_NAME = "welvito_woobi_rewarded";
+    private static final String CLIENT_ID_PREF_KEY = "client_id";
+    /**
+     * Targeting param through which the host app may supply its own user id as the client id.
+     */
+    private static final String CLIENT_ID_TARGETING_PARAM = "user_id";
+
+    /**
+     * The generated client id, read from or written to the preferences once per provider.
+     */
+    private String generatedClientId;
+    /**
+     * The client id last handed to the vidget ad; null until init has set one up.
+     */
+    private String clientId;
+
     public ProviderWoobi(String adType, Map<String, AdProviderDTO> adProviders,InterstitialAdsManager manager) {
         super(adType, adProviders, manager);
     }
@@ -70,6 +94,15 @@
     @Override
     public boolean isAvailable() {
         return super.isAvailable() && vidgetAd!=null && isWoobiProAdReady;
+    }
+
+    /**
+     * Returns the client id given to Woobi by the last setup in init, or null if no vidget ad has
+     * been set up yet. It is the trimmed "user_id" targeting param when the host app supplies a
+     * non-empty one, otherwise the id generated for this device.
+     */
+    public String getClientId() {
+        return clientId;
     }
 
     @Override
@@ -86,14 +119,15 @@
             listener.addLoadEventsListener(this);
             Woobi.init(activity,getProvider().getAppId(),listener);
             vidgetAd = Woobi.getWoobiVidgetAd(activity,getProvider().getAppId());
-            // The client id is the current time in milliseconds written as a decimal string.
-            String clientId =  String.valueOf(new Date().getTime());
+            WelviToContext context = interstitialAdsManager.getWelviToContext();
+            // Points are tracked per client id, so the same user must keep the same id on every
+            // setup instead of receiving a new one each time.
+            clientId = resolveClientId(activity, context);
             vidgetAd.setClientId(clientId);
 
             // Points retrieved through this listener arrive in onPointsRetrieved.
             vidgetAd.setGetPointsListener(this, getProvider().getAppKey());
 
-            WelviToContext context = interstitialAdsManager.getWelviToContext();
             String age = context.getTargetingParam("age");
             String gender = context.getTargetingParam("gender");
             // Age is applied only when it parses as an integer, so "25" sets 25 while "abc" is
@@ -105,6 +139,37 @@
         }
     }
 
+    /**
+     * Picks the client id for a setup: the host app's "user_id" targeting param, trimmed, when it
+     * is not empty; otherwise the generated device id. A supplied id is neither stored nor cached,
+     * so the device id comes back once the host app stops supplying one.
+     */
+    private String resolveClientId(Activity activity, WelviToContext context) {
+        String supplied = context.getTargetingParam(CLIENT_ID_TARGETING_PARAM);
+        if (supplied!=null) {
+            supplied = supplied.trim();
+            if (supplied.length()>0)
+                return supplied;
+        }
+        if (generatedClientId==null)
+            generatedClientId = loadOrCreateClientId(activity);
+        return generatedClientId;
+    }
+
+    /**
+     * Reads the generated client id from the preferences, or creates one from the current time in
+     * milliseconds written as a decimal string and stores it for later launches.
+     */
+    private String loadOrCreateClientId(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(CLIENT_ID_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(CLIENT_ID_PREF_KEY, null);
+        if (stored!=null && stored.length()>0)
+            return stored;
+        String created = String.valueOf(new Date().getTime());
+        prefs.edit().putString(CLIENT_ID_PREF_KEY, created).apply();
+        return created;
+    }
+
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
 
